The payment method popup snaps in and out with no transition. The dimmed backdrop darkens the whole screen in one frame. The list pops into place at the bottom, and a tap removes everything at once. This feels abrupt next to normal platform sheets. It also gives no sense of where the list came from or went.

Wanted: the backdrop fades in and out, and the list slides up from the bottom edge and back down. A new show request, or a fresh setup, that comes while the popup is still leaving must still behave exactly as it does today. A single choice must be reported only once, even if taps land during the exit. Once the exit has started, the popup should report itself as no longer showing.

Today the overlay is pushed into the WindowManager by showLoading() at full strength. The backdrop colour is a fixed 0x60 alpha, so the screen darkens in one frame. showPaymentMethods() adds listContainer with bottom gravity and wrap-content height, so the list appears in its final place on the next layout. hide() calls windowManager.removeView(overlay) and takes the list out of the overlay in the same call. Nothing in the class animates anything. The abruptness comes straight from these synchronous addView and removeView calls.

I want a fade on the overlay's alpha for the backdrop and spinner, and a vertical slide on the list's translationY. Both go through ViewCompat.animate, since the file already imports ViewCompat and it gives me withEndAction and cancel. I could instead set windowAnimations on the LayoutParams. That would need an animation style resource, would animate the whole window as one piece, and could not slide the list separately from the backdrop. Property animation on the two views keeps everything inside this class and lets the spinner-only state fade on its own.

Entering is the simple half. In showLoading(), when the overlay is not yet attached, I set its alpha to 0, add it to the window and animate alpha to 1 over ENTER_DURATION_MS (250 ms). The list is harder, because its slide distance is its own height, and that is unknown until layout. I register a one-shot OnPreDrawListener on the list. It removes itself, sets translationY to getHeight(), starts an animation back to 0 with a DecelerateInterpolator, and returns false so the frame that would show the list at rest is skipped. This also covers showPaymentMethods() running before the overlay is attached. The listener then waits until the window is added and the list is first drawn. If hide() has already run by then, visible is false, and the listener just lets the frame draw without starting a slide.

Exiting is where the real design is. The window can no longer be removed inside hide(). It has to wait until the fade ends. So hide() sets a new hiding flag. It slides the list down by its height with an AccelerateInterpolator if the list is in the overlay, and fades the overlay to 0 over EXIT_DURATION_MS (200 ms). The overlay animation's end action does the old work: remove the window, take the list out of the overlay, and reset alpha to 1 and translationY to 0 so the next show starts clean. I hang the end action on the overlay fade, not on the list slide. The overlay fade always runs, even when only the spinner is showing, and a late pre-draw on the list can no longer steal the removal.

The window now outlives hide() by 200 ms, and during that window calls can arrive that today always see a clean state. The item click listener calls hide() and then the callback. The callback probably moves on to the actual payment step and may well show the spinner again right away. If showLoading() merely saw the overlay still attached, it would skip addView. Then the pending end action would remove the window a moment later, and the spinner would vanish with the request still running. showPaymentMethods() is worse. The list still has the overlay as its parent until the end action runs, so overlay.addView(listContainer, lp) would throw an IllegalStateException about a child that already has a parent.

I considered reversing the exit in place, fading back in from wherever the alpha stands. But that changes what the caller sees: after hide(), showPaymentMethods() without showLoading() must not put anything on screen. The least surprising rule is that any new show call first finishes a running exit at once. finishHide() does that. If hiding is set, it cancels both view animations and runs the same removal the end action would run. After that, showLoading() and showPaymentMethods() find exactly the state a finished hide() leaves today. The only difference is that showLoading() then fades the backdrop back in.

Cancelling matters for correctness here. A ViewPropertyAnimator drops its end action on cancel, so the removal does not run twice. I still guard the removal helper with the hiding flag and clear the flag first, because a second windowManager.removeView on a detached view would throw. I deliberately avoid calling cancel from inside the end action. The animator is mid-finish there, so the end action calls the removal helper directly. finishHide() is the one that cancels, because it is the entry point for interruptions.

attach() needs the same treatment. It replaces overlay, listContainer and windowManager with fresh objects. A pending end action would then try to remove the new, never-added overlay from the window and leave the old one stuck on screen. Calling finishHide() at the top of attach() ends the old exit while the fields still point at the old views. Before the first attach() the flag is false, so the call returns before it touches the null fields.

Double reporting is the next risk. While the list slides out it is still on screen and still clickable. Today that cannot happen, because the list is gone in the same call that handles the tap. With the exit animation, a second tap on another item would call hide() again and report a second method. The backdrop listener already checks visible. I give the item listener the same check, returning early when visible is false. hide() clears visible as its first statement, so the first tap wins and any tap during the exit is ignored.

isShowing() changes meaning slightly. It currently returns true whenever the overlay is attached. During the exit the overlay is still attached, but from the caller's point of view the popup has been dismissed. I make isShowing() also require that hiding is false, and adjust its comment. hide() uses isShowing() as its guard, so a second hide() during the exit returns immediately and does not start a second fade with a second end action. Nothing else in the program appears to call isShowing(). The task still names the new meaning, since the method is public.

An example with three methods whose list lays out at 300 pixels high: today showPaymentMethods() draws the list at translationY 0 on the next frame. Under the new code, the first frame is skipped, translationY becomes 300 and eases to 0 over 250 ms. Tapping ALI_PAY today removes the window at once and then calls onPaymentMethodSelected. Under the new code, visible goes false, the list eases from 0 to 300 and the alpha from 1 to 0, and the callback still runs immediately after hide() returns. The window goes away 200 ms later, unless the callback's own showLoading() finishes the exit at once and fades a new spinner-only overlay in from alpha 0.

A second example is the spinner-only path. showLoading() followed by hide() with no list used to add and remove the window instantly. Now the backdrop fades in over 250 ms and out over 200 ms. The list slide is skipped because listContainer's parent is not the overlay. The removal helper's overlay.removeView(listContainer) is then a harmless no-op, as the existing removeView call already is on that path. A backdrop tap during loading still does nothing, because visible stays false until the list arrives.

Besides the code, the file header and the comments on hide(), isShowing() and the item listener need updates to describe the delayed removal. The new imports are ViewTreeObserver and the two interpolators. A test should pin down several things. showLoading() right after hide() leaves the overlay attached once the old duration has passed. showPaymentMethods() right after hide() does not throw. A second item tap during the exit does not invoke the callback again. isShowing() returns false straight after hide(). attach() during an exit leaves no stale window behind. Alpha and translationY should also be back at 1 and 0 after any finished or cut-short exit.

@@ -5,7 +5,9 @@
  * and all later calls reuse them. showLoading() puts the overlay in the window with the spinner
  * showing, then showPaymentMethods() fills the list, hides the spinner and adds the list over it.
  * Tapping an item, or the backdrop once the list is up, calls hide(); an item tap then reports the
- * chosen method to the callback.
+ * chosen method to the callback. The backdrop fades in and out, the list slides up from the bottom
+ * edge and back down, and the window is removed only when the exit animation ends. A new show call
+ * or attach() finishes a running exit at once, so it starts from the same state as before.
  */
 package com.branelin.sdk.purchase.func;
 
@@ -21,7 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,9 +75,20 @@
      * nothing.
      */
     private boolean visible;
+    /**
+     * True while hide() plays the exit animation. The overlay stays in the window until the
+     * animation ends, or until a new show call or attach() cuts it short through finishHide().
+     */
+    private boolean hiding;
+
+    private static final long ENTER_DURATION_MS = 250;
+    private static final long EXIT_DURATION_MS = 200;
 
     @SuppressLint("RtlHardcoded")
     public void attach(Context context) {
+        // A running exit animation still works on the old views, so it is finished before they
+        // are replaced.
+        finishHide();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         // An Activity context gets an application window. Any other context falls back to an
@@ -134,6 +150,9 @@
     public void showPaymentMethods(Context context, String gameOrderId,
                                    List<BranelinSDKPaymentMethods> list,
                                    final PaymentManager.PaymentMethodCallback callback) {
+        // A popup that is still sliding out is removed at once, so the list has no parent again
+        // and the rest of this method works as it does after a finished hide().
+        finishHide();
         // Clears the items from any earlier call, so each call rebuilds the list from scratch.
         listContainer.removeAllViews();
         for (final BranelinSDKPaymentMethods paymentMethod : list) {
@@ -189,8 +208,13 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the overlay before the callback runs, so the next step starts with
-                    // the popup gone.
+                    // Taps that land while the list slides out are ignored, so one choice is
+                    // reported only once.
+                    if (!visible) {
+                        return;
+                    }
+                    // Starts closing the overlay before the callback runs. If the next step shows
+                    // the popup again, the running exit is finished at once.
                     hide();
                     callback.onPaymentMethodSelected(gameOrderId, paymentMethod);
                 }
@@ -204,35 +228,111 @@
         // Pinned to the bottom at wrap-content height, so the dimmed backdrop stays visible and
         // tappable above the list.
         overlay.addView(listContainer, lp);
+        // The list slides up from below the screen edge. Its height is known only after layout,
+        // so the start offset is set right before the first frame, which is skipped.
+        final LinearLayout container = listContainer;
+        container.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        container.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (!visible) {
+                            // hide() ran before the first frame and already moves the list.
+                            return true;
+                        }
+                        container.setTranslationY(container.getHeight());
+                        ViewCompat.animate(container)
+                                .translationY(0f)
+                                .setDuration(ENTER_DURATION_MS)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .start();
+                        return false;
+                    }
+                });
     }
 
     public void showLoading() {
+        // A popup that is still fading out is removed at once, so it is added again below and
+        // fades back in instead of vanishing when the old animation ends.
+        finishHide();
         progressBar.setVisibility(View.VISIBLE);
         // Repeated calls, such as a new request while the overlay is up, only show the spinner
         // again instead of adding the view a second time.
         if (!ViewCompat.isAttachedToWindow(overlay)) {
+            // The backdrop fades in rather than darkening the screen in one step.
+            overlay.setAlpha(0f);
             windowManager.addView(overlay, layoutParams);
+            ViewCompat.animate(overlay)
+                    .alpha(1f)
+                    .setDuration(ENTER_DURATION_MS)
+                    .start();
         }
     }
 
     public boolean isShowing() {
-        // False before attach(). True whenever the overlay is in the window, even if only the
-        // spinner shows.
-        return overlay != null && ViewCompat.isAttachedToWindow(overlay);
-    }
-
-    /**
-     * listContainer is detached only when the overlay was attached. Otherwise it keeps its parent
-     * inside overlay. Before attach() there is nothing to hide.
+        // False before attach() and once hide() has started the exit animation. Otherwise true
+        // whenever the overlay is in the window, even if only the spinner shows.
+        return overlay != null && !hiding && ViewCompat.isAttachedToWindow(overlay);
+    }
+
+    /**
+     * Starts the exit animation: the list, if it is in the overlay, slides down and the backdrop
+     * fades out, and the window is removed when the fade ends. Does nothing before attach(),
+     * before showLoading() has put the overlay in the window (the list then keeps its parent
+     * inside overlay), or while an exit already runs.
      */
     public void hide() {
         visible = false;
-        if (isShowing()) {
-            // Removes the window first, then takes the list out of the overlay so the next
-            // showPaymentMethods() can add it again.
+        if (!isShowing()) {
+            return;
+        }
+        hiding = true;
+        if (listContainer.getParent() == overlay) {
+            ViewCompat.animate(listContainer)
+                    .translationY(listContainer.getHeight())
+                    .setDuration(EXIT_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .start();
+        }
+        ViewCompat.animate(overlay)
+                .alpha(0f)
+                .setDuration(EXIT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeHiddenOverlay();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Cuts a running exit animation short so the overlay is gone before the caller goes on.
+     * Does nothing when no exit animation runs.
+     */
+    private void finishHide() {
+        if (!hiding) {
+            return;
+        }
+        // Cancelling drops the pending end action, so the removal below runs only once.
+        ViewCompat.animate(overlay).cancel();
+        ViewCompat.animate(listContainer).cancel();
+        removeHiddenOverlay();
+    }
+
+    private void removeHiddenOverlay() {
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
+        // Removes the window first, then takes the list out of the overlay so the next
+        // showPaymentMethods() can add it again. Both views get back their resting state.
+        if (ViewCompat.isAttachedToWindow(overlay)) {
             windowManager.removeView(overlay);
-            overlay.removeView(listContainer);
-        }
+        }
+        overlay.removeView(listContainer);
+        overlay.setAlpha(1f);
+        listContainer.setTranslationY(0f);
     }
 
 }
